When a launch check fails, the screen that started it is only told "not connected". That one answer covers a user cancel, a phone with no connected network, a camera that never replies, a reply that carries no usable address, and a camera that replies but cannot be reached afterwards. Each of these calls for different advice to the user, so the screen should be able to learn which one stopped the check, just before it gets the usual negative result. This must be optional: existing screens must keep compiling and receive exactly what they receive today.

The task ends in one of two callbacks. If the first probe succeeded, `isSkipped` is set and the subclass gets `onSkipExecute` with an SSID. In every other case it gets `onDoneExecute` with a boolean. That boolean is all the subclass ever learns about a failure, and `onCancelled` passes the same plain `false`, so a deliberate cancel looks exactly like a camera that is switched off.

The information does exist while the background work runs; it just never leaves the class. `doInBackground` knows whether the network check passed, because it picks between `checkIfLaunchOnDevice()` and a bare `false` on that basis. The existing fields record more: `isUDP` marks an open socket, `isRx` a parsed reply with a valid IP, and `isTCP` the outcome of `setSO`. The gap is partly one of reporting and partly a few missing facts about the steps between those flags.

Three facts are missing. Nobody keeps the result of the network check, nobody notes whether a probe packet really left the phone, and nobody notes whether anything answered when the answer turned out to be useless. I add `isOnline`, `isSent` and `isAnswered` for these, next to the existing flags and in the same style. Together with `isUDP` and `isRx` they are enough to tell the failing steps apart.

I prefer deriving the reason from the flags in one method to assigning a reason field at each point of failure. Assignments would be scattered over the socket setup, the send, the parsing and the `setSO` step, and the sending code retries, so an early assignment could be overtaken by a later success and would need clearing. With flags, each step only records what happened, and the ordering of the reasons is readable in a single chain in `getFailure`.

The order of that chain follows the order of the work. No connected network comes first, because then nothing else was attempted. A missing socket comes next. After that `isRx` is tested, because a valid reply means the search itself succeeded and only `setSO` can have failed. Then comes an answer without a valid address, then silence after a successful send, and what remains is that no packet could be sent at all.

Testing `isAnswered` before `isSent` matters in one odd case. If some device sends a datagram to our socket although our own sends failed, the more telling fact is that something answered. For the same reason a run that sends several probes and gets one unusable reply reports `BAD_REPLY` and not `NO_REPLY`, even if later probes meet only silence. The flags are only ever raised, so the most advanced step reached decides.

For the shape of the callback I considered widening `onDoneExecute` with a second parameter, or adding another abstract method. Either would break `RecordActivity`, which creates the task as an anonymous subclass and has to keep compiling as it stands. `onFailExecute` is therefore an ordinary method with an empty body, which a subclass overrides only if it cares. A getter for the reason would also work, but it could be read too early, while the background work is still running; a callback hands the value over at the moment when it is settled.

The new callback runs immediately before `onDoneExecute(false)` and never instead of it. A subclass that wants to show specific advice can store the reason and use it when the familiar callback arrives. A subclass that ignores it sees the same calls with the same values as before. When the launch succeeds, on either route, `onFailExecute` is not called at all.

Cancelling needs separate care. The user can press the button while the background thread is still in the middle of a step, so reading the flags from `onCancelled` would give an arbitrary and possibly half-written picture. That method therefore passes `Failure.CANCELED` directly and does not consult `getFailure`. This is also the more honest answer, since what stopped the run was the cancel and not whichever step it had reached.

Take a phone with no connected network. Today `checkIfConnectToWifi()` returns `false`, the conditional yields `false`, and the subclass receives `onDoneExecute(false)`. With the new lines `isOnline` stays `false`, the result is still `false`, and in the else branch `getFailure` returns `NO_NETWORK` on its first test. The subclass receives `onFailExecute(Failure.NO_NETWORK)` and then `onDoneExecute(false)`.

Now take a connected phone where some other device answers the probe with the text `hello`. There is no address in it, so the reply does not count as valid, and if nothing better arrives the subclass again gets only `onDoneExecute(false)`. With the new lines the packet has a length above zero, so `isAnswered` becomes `true` while `isRx` stays `false`. The chain passes over the network, socket and `isRx` tests and ends at `BAD_REPLY`. Had nothing come back after a successful send, the same chain would end at `NO_REPLY`.

An empty datagram deserves a word. The parsing code only looks at packets with `getLength() > 0`, and I set `isAnswered` inside that same condition. An empty packet therefore does not count as an answer, and such a run is reported as silence. That seems right, because an empty packet tells us nothing about a camera. Likewise `isSent` is raised only after `socket.send(tx)` returns, so a send that throws leaves it alone.

On threads, the flags are written during the background work and read in `onDoneOrSkipExecute`, which follows the background result. `isSkipped` is already handed over in the same way, so I add no locking. I assume each task object runs once, which is probably how `UserTask` behaves; a second run on the same object would start with the flags of the first, and the existing flags would have the same problem.

A test should pin down the mapping and the order of calls. For each reason it should check that `onFailExecute` gets that value once and that `onDoneExecute(false)` follows it. It should also check that neither a successful first probe nor a successful broadcast probe triggers the new callback, that a cancel gives `CANCELED` whatever the flags hold, and that a subclass which does not override the new method still compiles and receives only the old calls.

@@ -6,7 +6,8 @@
  * for IP, firmware version, speed unit and model. A valid reply leads to setSO and storing the
  * device settings on AppApplication. onPostExecute records the SSID on failure, calls
  * onSkipExecute when the first probe succeeded and onDoneExecute otherwise, closes the socket and
- * dismisses the dialog.
+ * dismisses the dialog. Whenever onDoneExecute is about to report false, also after a cancel,
+ * onFailExecute first names the reason.
  */
 package com.evlatra.cvr.task.home;
 
@@ -65,6 +66,12 @@
      * isTCP the outcome of setSO.
      */
     private boolean isUDP, isRx, isTCP;
+    /**
+     * Further steps noted on the way, used only to name the reason of a failed launch: isOnline
+     * is the outcome of the network check, isSent marks that at least one probe packet went out,
+     * and isAnswered that a non-empty reply arrived, valid or not.
+     */
+    private boolean isOnline, isSent, isAnswered;
 
     private Context context;
 
@@ -106,13 +113,17 @@
         // params[0] is unboxed to a long, so it must not be null; zero skips the delay.
         delayRetryForConnection(params[0]);
 
-        return checkIfConnectToWifi() ? checkIfLaunchOnDevice() : false;
+        isOnline = checkIfConnectToWifi();
+
+        return isOnline ? checkIfLaunchOnDevice() : false;
     }
 
     @Override
     public void onCancelled()
     {
-        // A cancel reports not connected to the subclass.
+        // A cancel reports its own reason and then not connected to the subclass. The step flags
+        // are not read here, since the background work may still be changing them.
+        onFailExecute(Failure.CANCELED);
         onDoneExecute(false);
     }
 
@@ -139,8 +150,50 @@
         }
         else
         {
+            if (!result)
+            {
+                onFailExecute(getFailure());
+            }
+
             onDoneExecute(result);
         }
+    }
+
+    /**
+     * Names the step that stopped a failed launch. The checks follow the order of the work, and
+     * the most advanced step reached by the broadcast probe decides.
+     */
+    private Failure getFailure()
+    {
+        Failure failure;
+
+        if (!isOnline)
+        {
+            failure = Failure.NO_NETWORK;
+        }
+        else if (!isUDP)
+        {
+            failure = Failure.NO_SOCKET;
+        }
+        else if (isRx)
+        {
+            // A valid reply was parsed, so only setSO can have failed.
+            failure = Failure.NOT_REACHED;
+        }
+        else if (isAnswered)
+        {
+            failure = Failure.BAD_REPLY;
+        }
+        else if (isSent)
+        {
+            failure = Failure.NO_REPLY;
+        }
+        else
+        {
+            failure = Failure.NOT_SENT;
+        }
+
+        return failure;
     }
     
     private void initDialog()
@@ -258,6 +311,7 @@
             String data = new String();
             DatagramPacket tx = new DatagramPacket(data.getBytes(), data.getBytes().length, ip, port);
             socket.send(tx);
+            isSent = true;
             Fog.e(TAG, "TX:" + ip + "#" + broadcast);
         }
         catch (Exception e)
@@ -303,6 +357,7 @@
 
         if (packet != null && packet.getLength() > 0)
         {
+            isAnswered = true;
             String data = new String(packet.getData(), 0, packet.getData().length);
 
             Fog.e(TAG, data);
@@ -508,4 +563,53 @@
     public abstract void onDoneExecute(boolean isConnected);
 
     public abstract void onSkipExecute(String ssid);
+
+    /**
+     * Called right before onDoneExecute(false) with the reason of the failure. Does nothing by
+     * default; a subclass overrides it to give advice that fits the reason.
+     */
+    public void onFailExecute(Failure failure)
+    {
+    }
+
+    /**
+     * Why a launch ended without a connected camera.
+     */
+    public enum Failure
+    {
+        /**
+         * The task was canceled, whatever step it had reached.
+         */
+        CANCELED,
+
+        /**
+         * The phone had no connected network, so no camera was looked for.
+         */
+        NO_NETWORK,
+
+        /**
+         * The UDP socket for the broadcast probe could not be set up.
+         */
+        NO_SOCKET,
+
+        /**
+         * None of the probe packets could be sent.
+         */
+        NOT_SENT,
+
+        /**
+         * At least one probe packet went out, but no reply with any content came back.
+         */
+        NO_REPLY,
+
+        /**
+         * Something answered, but no answer carried a valid IP address.
+         */
+        BAD_REPLY,
+
+        /**
+         * A reply carried a valid IP address, but setSO failed for it.
+         */
+        NOT_REACHED
+    }
 }
